The boss test only checks that the boss bar turns up, by sampling a single red pixel, and then shoots the boss dead in one go. Nothing checks that the bar actually follows the boss's health: a bar that stays full until the boss dies would pass. The test should stop the fight after the first hit and confirm that the boss is hurt but still alive, and that its bar has shortened but not vanished. Only then should it finish the boss off. The existing helpers that another test relies on must keep working exactly as they do now.

Today `barPixel` draws the screen buffer into a 208 by 208 image and returns the colour at (40, 200). The boss test waits for that pixel to be pure red and then calls `shootDown`. That helper keeps moving the hero beside the boss and firing until the boss's `state` is 4 or 90 seconds pass, and then asserts the death. So the bar is only ever checked for being there. One pixel near its left end stays red whether the bar shows full health or almost none. A broken link between the boss's health and `drawProgress` would go unnoticed.

To check the bar properly I need its length, not one pixel. The simplest measure that keeps to the same geometry is to count the pure red pixels along row 200, the row `barPixel` already samples. To avoid copying the image capture, I move it into a small `snapshot` helper. `barPixel` then becomes `snapshot().getRGB(40, 200) & 0xFFFFFF`, which returns exactly what it returns now. Another test calls `BossTest.barPixel()` and `BossTest.shootDown(boss)`, so both keep their names, signatures and behaviour.

I also need a way to stop shooting part of the way through the fight. `shootDown`'s loop is already right except for its exit condition. I lift the loop into `shootUntil(boss, below)`, which also stops once the boss's `health` falls below `below`. `shootDown` becomes `shootUntil(boss, 0)` followed by the same "the boss dies" assertion. The boss's health ends at 0, which the test asserts, so `health >= 0` always holds. For `shootDown` the extra condition never ends the loop early, and it still runs until `state` is 4 or the 90-second deadline. I take `below` as a double because I only know `num` as something that compares with ints and adds to them. A double accepts whatever numeric type it returns without a cast.

I considered a second helper that counts hits instead, or simply sleeping mid-fight. Counting hits would mean guessing how much damage a shot does. Stopping on a health threshold depends only on the field the test already asserts on at the end.

In the test, once the bar is red, I record `health = num(boss, "health")` and `full = barWidth()`, and assert that `full` is positive. Then I call `shootUntil(boss, health)`. That loop runs while the health is at least the starting value, so it returns on the first hit that lands. After it I assert that the health dropped and that `state` is not 4, because a boss killed by one shot would make the bar check meaningless. Then I wait up to 3 seconds for `barWidth()` to be above 0 and below `full`. The bar is probably redrawn on a later frame, so a `waitFor` fits better than an immediate assertion. Only then does the existing `shootDown(boss)` finish the fight, and the rest of the test is unchanged.

Here is an example. Say the boss starts with health 10 and a fill 100 pixels wide. Today the test samples (40, 200), sees red, and shoots until death, and a bar stuck at 100 pixels would pass. With the new check, the first hit takes the health to, say, 9. `shootUntil` stops, and the test then expects a width strictly between 0 and 100. A fill of about 90 passes. A fill stuck at 100, or one that disappears early, fails with "the bar to shrink".

There are some edge cases. If the deadline passes before any hit lands, `shootUntil` returns with the health unchanged, and the "a shot hurts the boss" assertion names the failure. I count only exact 0xFF0000 pixels, the same colour `barPixel` tests for, so the boss's name text or other UI on row 200 is probably not counted. That assumes those elements are not the same pure red, which still has to be checked if the test ever misfires. A very small first hit could in principle round to no visible change. I accept that, because a bar that follows health should lose at least a pixel per hit at this width.

I also keep the comment above `shootDown` accurate and describe `shootUntil`'s early stop in its own comment. A comment in the test explains the new mid-fight check.

@@ -7,12 +7,29 @@
 
 /** The boss fight (level 3's boss, the hunt leader: Monster kind 3, event 16). */
 public class BossTest {
-    /** The boss bar's red fill (GameMenuScreen.drawProgress) at screen (40, 200). */
-    static int barPixel() throws Exception {
+    /** The screen as the player sees it, 208 by 208 pixels. */
+    static java.awt.image.BufferedImage snapshot() throws Exception {
         java.awt.Image img = (java.awt.Image) call(get(current(), "buffer"), "getImage");
         java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(208, 208, java.awt.image.BufferedImage.TYPE_INT_RGB);
         bi.getGraphics().drawImage(img, 0, 0, null);
-        return bi.getRGB(40, 200) & 0xFFFFFF;
+        return bi;
+    }
+
+    /** The boss bar's red fill (GameMenuScreen.drawProgress) at screen (40, 200). */
+    static int barPixel() throws Exception {
+        return snapshot().getRGB(40, 200) & 0xFFFFFF;
+    }
+
+    /** The length of the boss bar's red fill along screen row 200; it follows the boss's health. */
+    static int barWidth() throws Exception {
+        java.awt.image.BufferedImage bi = snapshot();
+        int width = 0;
+        for (int x = 0; x < bi.getWidth(); x++) {
+            if ((bi.getRGB(x, 200) & 0xFFFFFF) == 0xFF0000) {
+                width++;
+            }
+        }
+        return width;
     }
 
     /**
@@ -20,17 +37,25 @@
      * keeps him off the pit at x 768..815 (a pit costs a life, and with it the slingshot).
      */
     static void shootDown(Object boss) throws Exception {
+        shootUntil(boss, 0);
+        assertEquals("the boss dies", 4, num(boss, "state"));
+    }
+
+    /**
+     * Shoots as shootDown does, but stops as soon as the boss's health falls below {@code below}
+     * (or it dies, or 90 s pass), so a test can look at the fight halfway through.
+     */
+    static void shootUntil(Object boss, double below) throws Exception {
         Object hero = call("GameWorld", "getPlayer");
         set(hero, "hasSlingshot", true);
         long end = System.currentTimeMillis() + 90000;
-        while (num(boss, "state") != 4 && System.currentTimeMillis() < end) {
+        while (num(boss, "state") != 4 && num(boss, "health") >= below && System.currentTimeMillis() < end) {
             boolean right = num(boss, "x") + 60 <= 752 || num(boss, "x") + 60 >= 880;
             set(hero, "x", num(boss, "x") + (right ? 60 : -60));
             set(hero, "y", 216);
             hold(right ? -3 : -4, 60);
             hold(-5, 60);
         }
-        assertEquals("the boss dies", 4, num(boss, "state"));
     }
 
     @Test
@@ -59,6 +84,14 @@
         }
         assertFalse("the script ends", (Boolean) get(screen, "scriptActive"));
         waitFor("the name and bar", 3000, () -> barPixel() == 0xFF0000);
+        // The first shot that hurts the boss shortens its bar, which stays on screen while it lives.
+        double health = num(boss, "health");
+        int full = barWidth();
+        assertTrue("the bar is filled", full > 0);
+        shootUntil(boss, health);
+        assertTrue("a shot hurts the boss", num(boss, "health") < health);
+        assertTrue("one shot does not kill the boss", num(boss, "state") != 4);
+        waitFor("the bar to shrink", 3000, () -> barWidth() > 0 && barWidth() < full);
         shootDown(boss);
         assertEquals(0, num(boss, "health"));
         waitFor("its pickups to scatter", 5000, () -> (Boolean) get(((Object[]) get(boss, "drops"))[0], "active")
